The record factories only accept one exact shape. If the source sends an array where one record is expected, such as a one-row result, or a lone object where a list is expected, Gson throws an unchecked exception. Nothing catches it, not even the keyed factories, which otherwise return null or an empty list for bad input. The single-record factories should also accept an array and take its first real entry. The list factories should also accept a lone object as a one-entry list. In the keyed forms, a member Gson cannot read should be handled like a missing key.

Today each of the four factories hands its text straight to Gson with a fixed target. The single forms ask for GbObj_Guitang.class. The list forms ask for the ArrayList type built from a TypeToken. The keyed forms first parse the outer text with org.json, pull the member out with getString, and then give that text to Gson. Their only catch is for JSONException, so the only failures they absorb are a malformed outer document or a missing key.

The weak spot is shape. Gson is strict about whether it sees an object or an array where it expects the other. objectFromData("[{\"zzh\":\"5\"}]") does not give a record: it throws JsonSyntaxException. arrayGbObjFromData("{\"zzh\":\"5\"}") throws the same way. For the keyed forms this bypasses their documented fallback. With {"row":[{"zzh":"5"}]} and key row, the single form does not return null. The Gson exception passes the JSONException catch and reaches the caller. Server responses that switch between one row and many are common for this kind of record, so this is the gap to close.

I want each factory to settle the shape itself. A single-record factory that finds an array takes the first entry that is not JSON null, and returns null if there is none. A list factory that finds a lone object returns a list with that one record. Anything already accepted today must give exactly what it gives today. On top of that, the keyed forms catch Gson's JsonParseException next to JSONException, print it the same way, and fall back to null or an empty list. That makes "a member Gson cannot read" behave like "a member that is not there".

To see the shape, I parse the text once into a JsonElement with new Gson().fromJson(str, JsonElement.class). Then I convert that tree with the fromJson overloads that take a JsonElement. Both overloads belong to the Gson the file already uses, and they have been there since early Gson 2 releases. I avoid JsonParser, because its static and instance entry points differ between Gson versions and I would rather not depend on a particular one. I also avoid re-parsing with org.json's tokenizer. That would route the unkeyed forms through a second parser with different leniency rules, and their error behaviour would change for no reason.

Building the record from the tree instead of from the string gives the same result. Gson still creates the instance through the implicit no-argument constructor. So pzmc1, pzmc2, pzmc3, pz2, pz2b, pz3 and pz3b keep their empty-string defaults when the keys are absent. An explicit JSON null still overwrites them. A numeric member such as "zzh": 5 still arrives as the string "5", because Gson's string adapter reads a number primitive from the tree as its text.

The shape logic goes into two private helpers, firstFromElement and listFromElement. Each takes the Gson instance and the parsed element, so all four factories share them. The list helper keeps the TypeToken and the comment explaining why it is needed, since that is still how a real array becomes a list of GbObj_Guitang rather than of maps. Inlining the checks four times would duplicate the null, object and array branches, and the two keyed forms would drift from the unkeyed ones.

Null and empty input needs care so that nothing observable shifts. Gson returns null for an empty document when asked for a JsonElement, and JsonNull for the literal null. Both helpers treat either as "no value". The single helper returns null, as fromJson with the class does today. The list helper also returns null, because arrayGbObjFromData("null") returns null today and probably some caller checks for exactly that. So the keyed list form still returns whatever the member converts to. A member that org.json probably renders as the text null still yields null, not an empty list. That matches the current lines, and I leave it alone because the task is about shape, not about null members.

Entries inside an array are not filtered. A list of [null, {"zzh":"5"}] still holds a null first element, as Gson produces today. Only the single-record helper skips JSON null entries when it looks for "the first real entry". For the single helper, an entry that is neither null nor an object, such as a bare number, still goes to Gson and still throws JsonSyntaxException. I keep that deliberately: the unkeyed forms should reject non-record data loudly, as they do now. A top-level primitive such as "abc" also still throws from both unkeyed forms.

In the keyed forms, the new JsonParseException catch covers JsonSyntaxException, which extends it, so one extra catch block is enough. I write it as a separate catch rather than a multi-catch so it does not depend on the language level, and it mirrors the existing block. For {"row":"abc"}, getString probably returns the bare text abc. Gson reads that leniently as a string primitive and cannot turn it into a record. Today that exception escapes. Afterwards it is printed, and the single form returns null while the list form returns an empty ArrayList, as the file's comments describe for a missing key.

Three comments become false and need rewording. The class header only mentions JSONException for the keyed factories and says nothing about shape. The note on objectFromData(String) says the keyed forms catch only JSONException. The keyed list form's note lists what gives an empty list, and now a member Gson cannot read belongs there too. The keyed single form's note gets one sentence on the array case. The TypeToken comment moves with the code into listFromElement. Three imports come with this: JsonArray, JsonElement and JsonParseException, all from the Gson package already imported.

Concrete values, current versus new. objectFromData("{\"zzh\":\"5\"}") gives an object with zzh "5", the empty-string fields kept, and null elsewhere, both before and after. objectFromData("[{\"zzh\":\"5\"}]") throws now and returns that same object afterwards. objectFromData("[]") throws now and returns null afterwards. arrayGbObjFromData("{\"zzh\":\"5\"}") throws now and returns a one-entry list afterwards. arrayGbObjFromData("[{\"zzh\":\"5\"},{\"zzh\":\"6\"}]") gives two records either way. With key row, {"row":[]} makes the single keyed form throw today and return null afterwards. The list keyed form gives an empty list both times.

Callers need no changes. The detail screen only reads getters of an object it already holds, and the fragment runs its own Gson conversion per array entry, so neither goes through these factories. The adapter's instanceof check does not care how the record was built. The public signatures, return types and the ArrayList element type all stay the same.

A test should cover each shape against each factory. For the single forms: an object, an array with one object, an array whose first entry is JSON null followed by an object, an empty array, the literal null, and a bare string, which must still throw in the unkeyed form and yield null in the keyed one. For the list forms: an array, a lone object, an empty array and the literal null, which must still yield null. It should also check that a record built from an array entry keeps pzmc1 as "" when the key is absent, and that zzh given as a number comes back as "5".

@@ -2,12 +2,17 @@
  * Serializable record of nineteen string fields that Gson fills from JSON, either as a bare object
  * or array, or from a named member of an outer object parsed first with org.json. Several fields
  * default to empty strings, so they read as non-null when the JSON leaves them out, and the rest
- * default to null. A JSONException in a keyed factory gives null for the single form and an empty
- * list for the list form.
+ * default to null. The single-record factories also accept an array and take its first entry that
+ * is not JSON null; the list factories also accept a lone object and wrap it in a one-entry list.
+ * A JSONException, or a member Gson cannot read, in a keyed factory gives null for the single form
+ * and an empty list for the list form.
  */
 package cc.lorraria.guitang.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -48,58 +53,109 @@
     private String rn;
 
     /**
-     * Malformed str throws Gson's unchecked JsonSyntaxException; only the keyed forms catch
-     * anything, and they catch only JSONException.
+     * Malformed str, or a value that is neither an object nor an array, throws Gson's unchecked
+     * JsonSyntaxException; only the keyed forms catch that.
      */
     public static GbObj_Guitang objectFromData(String str) {
 
-        return new Gson().fromJson(str, GbObj_Guitang.class);
+        Gson gson = new Gson();
+
+        return firstFromElement(gson, gson.fromJson(str, JsonElement.class));
     }
 
     /**
      * For {"row":{"zzh":"5"}} with key row, org.json returns the member as text and Gson builds an
      * object with zzh 5, the empty-string defaults kept, and null elsewhere. A missing key prints
-     * the JSONException and returns null.
+     * the JSONException and returns null. {"row":[{"zzh":"5"}]} gives the same object, and an
+     * empty array under row gives null; a member Gson cannot read prints and returns null too.
      */
     public static GbObj_Guitang objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), GbObj_Guitang.class);
+            Gson gson = new Gson();
+
+            return firstFromElement(gson, gson.fromJson(jsonObject.getString(key), JsonElement.class));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public static List<GbObj_Guitang> arrayGbObjFromData(String str) {
+
+        Gson gson = new Gson();
+
+        return listFromElement(gson, gson.fromJson(str, JsonElement.class));
+    }
+
+    /**
+     * A missing key, malformed outer text or a member Gson cannot read gives an empty list rather
+     * than null; an empty JSON array under the key also gives an empty list, and a lone object
+     * under the key gives a one-entry list.
+     */
+    public static List<GbObj_Guitang> arrayGbObjFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            Gson gson = new Gson();
+
+            return listFromElement(gson, gson.fromJson(jsonObject.getString(key), JsonElement.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Reads one record from a parsed value. An object converts as it stands; an array gives its
+     * first entry that is not JSON null, or null when it has none; JSON null or no value gives
+     * null. Any other value makes Gson throw JsonSyntaxException, as a direct conversion would.
+     */
+    private static GbObj_Guitang firstFromElement(Gson gson, JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+
+            for (JsonElement item : array) {
+                if (item != null && !item.isJsonNull()) {
+                    return gson.fromJson(item, GbObj_Guitang.class);
+                }
+            }
+            return null;
+        }
+        return gson.fromJson(element, GbObj_Guitang.class);
+    }
+
+    /**
+     * Reads a list of records from a parsed value. A lone object becomes a one-entry list; JSON
+     * null or no value gives null, as a direct conversion would; an array converts entry by entry.
+     */
+    private static List<GbObj_Guitang> listFromElement(Gson gson, JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            List<GbObj_Guitang> single = new ArrayList<GbObj_Guitang>();
+
+            single.add(gson.fromJson(element, GbObj_Guitang.class));
+            return single;
+        }
 
         // The TypeToken keeps the element type at runtime, so every array entry becomes a
         // GbObj_Guitang rather than a map.
         Type listType = new TypeToken<ArrayList<GbObj_Guitang>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * A missing key or malformed outer text gives an empty list rather than null; an empty JSON
-     * array under the key also gives an empty list.
-     */
-    public static List<GbObj_Guitang> arrayGbObjFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<GbObj_Guitang>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
+        return gson.fromJson(element, listType);
     }
 
     public String getZzh() {
